Cached circle post lists can go stale on screen. When a circle's post list is loaded with the cache allowed and a stored first page exists, that page is shown and nothing is fetched from the server. The screen never catches up until something loads again without the cache. Screens want to show the stored page at once and then replace it with fresh rows from the server in the same call. Existing calls must keep working exactly as they do now, and the cached-only behaviour must stay available.

Today `loadPostList` handles the cache in one of two ways. With `useCache` true it reads the string stored under "community_circle_list_" plus the map's circleId. If that string is non-empty, it parses it with `gson` and hands the result to `onSuccess`, and that is the end of the call. Only an empty entry, a parse failure, a throwing `onSuccess` or `useCache` false reaches `requestPostList`. So a cache hit and a network load are mutually exclusive. A caller that wants a fast first paint has to accept whatever page one looked like the last time it was stored.

The need is a third mode: deliver the cached page, then go to the network anyway. The file already has everything required. `requestPostList` takes the same map and callback, binds through RxLife to the callback's lifecycle owner and delivers on the main thread. Its success path goes through `handlePostListSuccess`, which notifies the caller and, when pageNum is "1", writes the fresh page back through `cachePostList`. A refresh only has to call `requestPostList` after the cached delivery, and the cache is renewed with no further work.

I don't want to change the meaning of the existing three-argument `loadPostList`, because callers elsewhere probably rely on "cache hit means no request". Changing its signature is out too. So I keep that method as it is and have it delegate to a new four-argument form with `refreshAfterCache` false. The new form carries the flag explicitly. The other way would be a repository-wide switch set once. That would silently change every screen that shares a `CircleRepository`, and the choice belongs to each call, not to the instance.

The delicate part is the try/catch around the cached delivery. The catch calls `requestPostList` as a fallback, and it fires both when `gson.fromJson` throws and when the caller's `onSuccess` throws. Putting the refresh call inside the try, right after `onSuccess`, would be wrong. An exception thrown while starting the request would land in the catch and start a second request. Instead I set a local `deliveredFromCache` flag as the last statement in the try, after `onSuccess` returns. After the try/catch I call `requestPostList` only when both that flag and `refreshAfterCache` are true. A parse failure or a throwing `onSuccess` still gets exactly its one fallback request, as today, and never a second.

The empty-entry branch and the `useCache` false branch are untouched. They already go to the network once, so `refreshAfterCache` has no effect there. That matches what a caller would expect: there was nothing cached to refresh.

Callers that opt in must accept that the callback can fire twice. First `onSuccess` comes with the cached bean. Then either `onSuccess` comes with the server's bean, or `onFailed` comes with the error code and message if the refresh fails. I considered swallowing refresh failures, since the screen already has data. That would hide real errors, though, and add a second error path to keep in step with `onPostListError`. So I keep the existing failure reporting and document it in the javadoc, leaving it to the caller to decide whether an error over cached content matters.

Take a map with circleId "7" and pageNum "1", and a stored entry under "community_circle_list_7". Under the present lines, `loadPostList(true, map, cb)` calls `cb.onSuccess` once with the parsed cache and makes no request. Under the new lines that same call behaves identically, because it passes `refreshAfterCache` false. `loadPostList(true, true, map, cb)` calls `cb.onSuccess` with the cached bean and then issues the GET to `POST_LIST_URL` with the map's parameters. On success `cb.onSuccess` runs again with the server's bean, and because pageNum equals "1" the entry is rewritten under the first row's circleId. If no entry exists for "7", the four-argument call makes one request and nothing more.

One edge follows from `cachePostList`. The key comes from the first row, and a null or empty list writes nothing. So a refresh that returns no rows gives the caller an empty second result while the old entry stays stored. The next cached load shows the old rows again. That is existing cache behaviour, not something this feature introduces, and I leave it alone. Likewise, a refresh made with a pageNum other than "1" delivers rows but does not touch the stored page, exactly as `handlePostListSuccess` documents.

Beyond the method bodies, the comments have to stay true. The header comment gains a sentence about the refresh mode. The old `loadPostList` javadoc said a hit means no network request, which is now true only without the flag, so it moves to the new method and is rewritten. The `requestPostList` comment gets a line noting it also serves the refresh and rewrites page one through `handlePostListSuccess`. `fetchCircleDetail` and `fetchHotCircles` are untouched. The activity that fetches circle detail through this repository is unaffected.

A test should pin down four things. The three-argument call with a stored entry produces one `onSuccess` and no request. The four-argument call with the flag produces the cached `onSuccess` followed by exactly one request. A corrupt stored string produces exactly one request even with the flag set. An empty entry with the flag set also produces exactly one request.

@@ -3,7 +3,9 @@
  * for a circle. Each request is bound through RxLife to the callback's lifecycle owner, delivers
  * on the main thread, and passes server errors to onFailed with code and message. Post lists can
  * come from a stored JSON cache keyed by circle ID: loadPostList reads it, requestPostList goes to
- * the network, and handlePostListSuccess writes page one back for the next cached load.
+ * the network, and handlePostListSuccess writes page one back for the next cached load. A cached
+ * load may also ask for a network refresh right after the stored page is delivered, so the screen
+ * shows something at once and then catches up with the server.
  */
 package app.circle;
 
@@ -52,20 +54,38 @@
     }
 
     /**
-     * With useCache, a non-empty entry for the map's circleId is delivered and no network request
-     * is made. An empty entry, a parse failure or useCache false all go to requestPostList. A map
-     * without circleId reads the key ending in "null", since string concatenation turns null into
-     * that text.
+     * Same as the four-argument form with refreshAfterCache false: a cache hit is delivered and no
+     * network request is made.
      */
     public void loadPostList(boolean useCache, final Map<String, String> param, final DataCallback<CommunityPostBean> circlePostListCallback) {
+        loadPostList(useCache, false, param, circlePostListCallback);
+    }
+
+    /**
+     * With useCache, a non-empty entry for the map's circleId is delivered. If refreshAfterCache is
+     * also true, requestPostList then runs with the same map, so the callback's onSuccess fires a
+     * second time with the server's rows, or onFailed fires if that request fails; otherwise no
+     * network request is made. An empty entry, a parse failure or useCache false all go to
+     * requestPostList once, whatever refreshAfterCache says. A map without circleId reads the key
+     * ending in "null", since string concatenation turns null into that text.
+     */
+    public void loadPostList(boolean useCache, boolean refreshAfterCache, final Map<String, String> param,
+                             final DataCallback<CommunityPostBean> circlePostListCallback) {
         if (useCache) {
             String listCache = SpHelper.getString("community_circle_list_" + param.get("circleId"));
             if (!TextUtils.isEmpty(listCache)) {
+                // Set only once the cached page has reached the caller, so a parse failure or a
+                // throwing onSuccess keeps its single fallback request and never gets a second one.
+                boolean deliveredFromCache = false;
                 try {
                     CommunityPostBean circlePostList = gson.fromJson(listCache, CommunityPostBean.class);
                     circlePostListCallback.onSuccess(circlePostList);
+                    deliveredFromCache = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestPostList(param, circlePostListCallback);
+                }
+                if (deliveredFromCache && refreshAfterCache) {
                     requestPostList(param, circlePostListCallback);
                 }
             } else {
@@ -78,7 +98,8 @@
 
     /**
      * No Disposable is returned here; cancellation relies on the RxLife binding to the lifecycle
-     * owner.
+     * owner. The refresh after a cached load comes through here too, so a page-one refresh
+     * rewrites the stored entry through handlePostListSuccess.
      */
     private void requestPostList(final Map<String, String> param, final DataCallback<CommunityPostBean> circlePostListCallback) {
         getApi(rxhttp.RxHttp.get(POST_LIST_URL))
@@ -96,6 +117,7 @@
     /**
      * The caller is notified first; only a pageNum equal to the string "1" is then cached.
      * Example: pageNum "2" delivers its rows but leaves the stored first-page entry untouched.
+     * During a refresh after a cached load, this onSuccess is the second one the caller sees.
      */
     private void handlePostListSuccess(final DataCallback<CommunityPostBean> circlePostListCallback, final Map<String, String> param,
                                        final CommunityPostBean circlePostList) throws Exception {
